The hot search screen turns every keyword in the server's reply into a tag, so the length of that reply alone decides how much of the screen the tags fill. Whoever creates the callback should be able to give a maximum number of tags, with the first keywords in the list winning. A maximum below one should be refused with an IllegalArgumentException. Without a maximum, all keywords must still appear as today, and the activity must keep the complete keyword list either way.

On success the callback stores the keyword list on the activity, then sizes a String array from that list and fills it index by index. Both the array length and the loop bound are the list's size, so nothing between the reply and the tags can hold the count down. The only thing a creator can pass in is the activity. If the server starts sending forty keywords, forty tags go to the layout, and the screen has no say in it.

The limit belongs to whoever builds the callback, because how many tags fit is a property of the screen and not of the reply. I therefore take it as a second constructor argument and keep it in a final field, next to the activity that already arrives that way. The existing one-argument constructor stays and delegates with a value meaning no limit, so code that creates the callback today compiles unchanged and still gets every keyword. A fixed number inside the success handler would be shorter, but it would silently drop keywords for a screen that never asked for that.

Another route is to shorten the list before it is stored on the activity. I decide against it, since the stored list is the activity's record of what the server sent, and other code there probably reads it. Trimming only the array keeps the limit a matter of display. It also fits how the array is already made: it is a copy, so making it shorter touches neither the list nor the bean.

With Integer.MAX_VALUE as the no-limit value, the smaller of list size and maximum is the right count in every case, and no separate branch is needed. Take five keywords. Today the array has five elements. With a maximum of three it has three, holding the keywords at indexes 0, 1 and 2 in their original order, while the activity still holds five. With a maximum of ten, or through the one-argument constructor, the count is five, exactly as now. The count is worked out once and used for both the allocation and the loop bound, so the two cannot drift apart and leave null slots at the end.

The null or empty list keeps its present meaning: the check in front of the allocation stays, and the array remains null. That is also why I refuse a maximum below one. Zero would produce an empty array, a third state beside null and a filled array that addTags may not expect, and a negative number would fail at the allocation, only after the reply has come in. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. Reading zero as unlimited would be friendlier on the surface but easy to misunderstand.

Two comments need to follow the behaviour: the description at the top of the file, which says the list is copied into the array, and the remark above the array with its three-keyword example. A test should pin down a maximum below, equal to and above the list size, the order of the kept keywords, the full list remaining on the activity, the array staying null for an empty list, and the rejection of zero and of a negative maximum. The one-argument constructor deserves its own case, because it guards what existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Network callback that loads hot search keywords for the hospital search screen and shows them as
  * tags. On success it dismisses the dialog, parses the body into HotKeyWordsBean and stores both
- * the bean and its keyword list on the activity. It then copies the list into a String array and
- * passes that array to addTags with fixed styling. On error it only dismisses the dialog.
+ * the bean and its keyword list on the activity. It then copies the list, from its start and up to
+ * an optional maximum number of keywords, into a String array and passes that array to addTags with
+ * fixed styling. On error it only dismisses the dialog.
  */
 package app.ui.listeners;
 
@@ -23,9 +24,24 @@
 
     public List<HotDepartBean.DataBean> hotDepartList;
     public final HospitalHotSearchActivity activity;
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    private final int maxTags;
 
     public HospitalHotSearchCallback(HospitalHotSearchActivity activity) {
+        this(activity, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags largest number of keywords shown as tags, counted from the start of the list;
+     *                the list stored on the activity is not shortened
+     * @throws IllegalArgumentException if maxTags is less than 1
+     */
+    public HospitalHotSearchCallback(HospitalHotSearchActivity activity, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
         this.activity = activity;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -37,12 +53,15 @@
                 HospitalHotSearchActivity.getHotKeyWordsBean(activity).getHotKeywords());
 
         // Stays null when the list is null or empty, and addTags is then called with null. A list
-        // of 3 keywords gives a 3-element array in the same order.
+        // of 3 keywords gives a 3-element array in the same order, or only the first 2 keywords
+        // when maxTags is 2.
         String[] mStrings = null;
         if (HospitalHotSearchActivity.getHotKeywordList(activity) != null
                 && HospitalHotSearchActivity.getHotKeywordList(activity).size() != 0) {
-            mStrings = new String[HospitalHotSearchActivity.getHotKeywordList(activity).size()];
-            for (int i = 0; i < HospitalHotSearchActivity.getHotKeywordList(activity).size(); i++) {
+            int tagCount = Math.min(
+                    HospitalHotSearchActivity.getHotKeywordList(activity).size(), maxTags);
+            mStrings = new String[tagCount];
+            for (int i = 0; i < tagCount; i++) {
                 mStrings[i] = HospitalHotSearchActivity.getHotKeywordList(activity).get(i);
             }
         }
